The brand FA list presenter only loads a page when the caller passes an explicit page number, and it forgets which page came back last. A screen that wants "load more" on scroll has to track page numbers itself and cannot tell when the list is exhausted. The presenter should continue from the last delivered page on request and say when there is nothing more to load.

Today getFaListData takes a brand id and a page number, asks the brand service for that page with a literal page size of 20, and the listener hands the mapped result list, the page and the total count to the view. The presenter keeps no state between calls. The page number lives only in the listener that belongs to one request. The only caller asks for page 1 when the screen opens. Anything beyond that would need the screen to remember the brand id and the page, and to work out on its own whether another page exists. That logic belongs next to the request, because only the presenter knows the page size it used.

I want the presenter to remember three things: the brand of the most recent request, the last page it delivered, and whether more pages probably exist. A loadNextPage method requests the page after the last delivered one and returns false when nothing is worth requesting. A hasMorePages accessor lets a scroll listener ask first. The page size becomes a PAGE_SIZE constant of 20 so the request and the end-of-list test cannot drift apart. Requests still send 20, so the server sees nothing different.

I could compare the delivered count with getTotalCount, but its type and meaning come from the pagination model and I would rather not rely on them. A page shorter than the page size is the usual end-of-list signal, and only List.size() is needed for that. The one cost is an exact multiple of 20: a final page of 20 leaves morePages true, so one extra request returns an empty list. That list is still passed to the view, and the listener sets morePages to false.

At request time I set lastBrandId to the brand, lastLoadedPage to page - 1 and morePages to true. This lets a fresh getFaListData(id, 1) reset everything, even for a different brand. A failed request leaves the counter where a retry through loadNextPage asks for the same page again. On success, after the attach and null checks, lastLoadedPage becomes page and morePages reflects the list size. A response that reaches no view, or has no result list, is not counted as delivered. loadNextPage called while a request is in flight requests the same page again. The caller's loading state has to prevent that, as it already must for any paging UI.

For example, getFaListData("b1", 1) returns 20 items, so lastLoadedPage is 1 and morePages is true. loadNextPage then calls getFaListData("b1", 2). If page 2 returns 7 items, morePages becomes false and the next loadNextPage returns false without a request. Before any call, lastBrandId is null and loadNextPage returns false. Tests should pin these sequences, the retry after onError, and that the service still receives 20 as the page size.

@@ -24,14 +24,40 @@
 
 public class BrandFaBusinessPresenter extends RxPresenter<BrandFaBusinessView> {
 
+    public static final int PAGE_SIZE = 20;
+
+    // Paging state of the most recent request, used by loadNextPage.
+    private String lastBrandId;
+    private int lastLoadedPage;
+    private boolean morePages = true;
+
     public BrandFaBusinessPresenter() {
     }
 
+    /**
+     * Requests the page after the last one delivered to the view, for the brand of the most
+     * recent getFaListData call. Returns false without requesting anything when no brand has been
+     * requested yet or the last delivered page was shorter than PAGE_SIZE.
+     */
+    public boolean loadNextPage() {
+        if (lastBrandId == null || !morePages)
+            return false;
+        getFaListData(lastBrandId, lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void getFaListData(String brandId, final int page) {
-        // Requests page number page for brandId with a fixed page size of 20; results arrive
-        // asynchronously through the listener below, not as a return value.
+        // Requests page number page for brandId with a fixed page size of PAGE_SIZE; results
+        // arrive asynchronously through the listener below, not as a return value.
+        lastBrandId = brandId;
+        lastLoadedPage = page - 1;
+        morePages = true;
         makeApiCall(ApiClient.getBrandService()
-                .getFaListData(brandId, page, 20)
+                .getFaListData(brandId, page, PAGE_SIZE)
                 .map(listResponse -> {
                     Response<Pagination<BrandFaEventViewModel>> data = new Response<>();
 
@@ -88,6 +114,10 @@
                 if (brandFaEventVMS == null || brandFaEventVMS.getResultData() == null)
                     return;
 
+                // Remember what was delivered so loadNextPage continues from here; a page shorter
+                // than PAGE_SIZE is the last one.
+                lastLoadedPage = page;
+                morePages = brandFaEventVMS.getResultData().size() >= PAGE_SIZE;
                 getView().setFaListData(brandFaEventVMS.getResultData(), page, brandFaEventVMS.getTotalCount());
             }
 
